Every object this utility turns into JSON goes through the request rules. Those rules always drop fields named pk, headerParams, isVerify, minStayTime, startTime, pt, host, callingPackageName and newPt. That is right for request bodies. It is wrong for data the SDK stores on the device and reads back later, because any such field is silently lost on the way to storage.

We need a second public way to serialize that keeps those named fields. It must still skip fields whose Expose annotation sets serialize to false, and it must return null and log on failure just as the present helper does. Request bodies must not change.

Today getGson builds one lazily cached Gson with an anonymous ExclusionStrategy registered for serialization only. Its shouldSkipField does two things. It skips a field whose Expose annotation has serialize set to false. Then it runs nine exact string comparisons against the field name and skips any field called pk, headerParams, isVerify, minStayTime, startTime, pt, host, callingPackageName or newPt, whatever class declares it. The only JSON writer built on that Gson is serialize, so there is exactly one way to produce JSON, and it always applies the name list.

That list exists for outgoing requests: RequestUtil serializes its request value object with it. ProfileUtil uses the same serialize to write a parsed profile into preferences, and CommonUtil uses it for another object. For stored data the name list makes little sense. If the profile class, or anything nested in it, has a field called startTime or host, the stored JSON probably lacks it. Because deserialization ignores the strategy, readValue would happily fill that field if the JSON carried it, but the JSON never does. The loss is one-way and silent.

What I want is a second serializer next to the first. It keeps the Expose check, because a field marked serialize = false is an explicit statement by the class author that no JSON should carry it. It drops only the name list, which is a request concern. The existing serialize, and getGson with it, must produce exactly what it produces today, because servers depend on those request bodies.

The code suggests a few ways to get there. One is a boolean parameter on serialize. That reads badly at call sites, and it would push every caller to think about a flag that only matters for storage. Another is making the name list mutable so callers can tweak it. That is worse, because it is shared global state behind a shared Gson: clearing a name for a storage write would change concurrent request bodies. Building a fresh Gson per call is also possible, but Gson caches reflective type adapters per instance, so two long-lived instances are the sensible choice. So I add a second lazily built, synchronized getter, getFullGson, cached in its own static field. On top of it sits a separately named serializeAll method with the same try/catch, the same two LogUtil.e calls and the same null return as serialize. Its log text says the full conversion failed, so the two paths can be told apart.

To keep the two Gsons from drifting, I replace the anonymous class with one private static nested ExclusionStrategy, SerializationFilter. It takes a flag saying whether the name list applies. shouldSkipClass still returns false. shouldSkipField still checks Expose first and returns true for serialize = false. After that it returns the flag combined with a set lookup. The nine names move out of the chain of equals calls into an unmodifiable HashSet constant, EXCLUDED_FIELD_NAMES. The match stays exact and case-sensitive, as equals was, so "Host" or "pkg" are still written. The request Gson is built with the flag true and the full Gson with false, and both register the filter through addSerializationExclusionStrategy, as before.

As an example, take an object with a field host = "a", a field name = "b" and a field token = "c" annotated with Expose(serialize = false). Under the present lines serialize gives {"name":"b"}. After the change serialize still gives {"name":"b"}, and serializeAll gives {"host":"a","name":"b"}. Feeding that second string to readValue fills both host and name. Take a profile object holding a nested object with startTime = 5. serialize omits startTime at every depth, because the strategy applies to every field Gson visits. serializeAll keeps it at every depth too.

There are a few edge cases. Both Gsons use default builder settings otherwise. Transient and static fields stay excluded by Gson's defaults, null fields are still omitted, and excludeFieldsWithoutExposeAnnotation is still off, so the manual Expose check remains necessary. That is why its comment stays. A headerParams field, probably a map, now appears in stored JSON, and Gson handles maps natively, so this causes no problem. serializeAll of null returns the string "null", as toJson does in serialize, and serialize is not touched there.

Nothing outside this class has to change for the request path. RequestUtil and CommonUtil keep calling serialize and get byte-identical output. ProfileUtil keeps working as is. Moving its storage write to the new method is a separate decision, because profile JSON already stored without those fields still parses, with those fields left unset. The header comment currently describes only one Gson and one field-name rule for everything. I extend it to say that the name list applies only to the request Gson and that a second Gson keeps those fields for storage. The getGson doc comment about locking still holds, and the new getter gets a matching one.

A test should pin down the following. For each of the nine names, serialize drops the field and serializeAll keeps it. A field with Expose(serialize = false) is dropped by both. A name that only resembles one in the list, differing in case, is kept by both. Nested objects follow the same rules. A round trip of serializeAll output through readValue restores the named fields. Finally, getGson and getFullGson each return the same instance on repeated calls and never the same instance as each other.

The size stays modest. There is one constant and one field, the getGson construction shrinks to a single line, and there are one new getter, one new public method and one small nested class. The imports are java.util's Arrays, Collections, HashSet and Set. Every existing import stays in use: Expose, ExclusionStrategy and FieldAttributes are now used by the nested class instead of the anonymous one.

@@ -3,7 +3,9 @@
  * instead of throwing. When serializing only, the Gson skips fields whose Expose annotation sets
  * serialize to false. It also skips any field with one of a fixed set of names, whatever class
  * declares it. Deserialization still fills those fields. RequestUtil uses it to build request
- * bodies, and ProfileUtil uses it to parse and store profile data.
+ * bodies, and ProfileUtil uses it to parse and store profile data. A second shared Gson, used by
+ * serializeAll, applies only the Expose rule and keeps the named fields, for data that is stored
+ * and read back rather than sent.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -14,9 +16,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JackonUtil {
 
+    /**
+     * Field names the request Gson never writes. Matches are exact and apply to a field of that
+     * name in any class, including nested objects.
+     */
+    private static final Set<String> EXCLUDED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pk", "headerParams", "isVerify", "minStayTime", "startTime", "pt", "host", "callingPackageName", "newPt")));
+
     private static Gson gson;
+
+    private static Gson fullGson;
 
     /**
      * synchronized so concurrent first callers cannot build two instances; later calls still take
@@ -24,55 +40,21 @@
      */
     public static synchronized Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    // No whole class is excluded; filtering happens field by field.
-                    return false;
-                }
-                
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    Expose exposeAnnotation = f.getAnnotation(Expose.class);
-                    // The annotation is checked here by hand because the builder does not enable
-                    // excludeFieldsWithoutExposeAnnotation, and without that Gson ignores Expose.
-                    if (exposeAnnotation != null && !exposeAnnotation.serialize()) {
-                        return true;
-                    }
-                    // Name matches are exact and apply to a field of that name in any class,
-                    // including nested objects.
-                    if (f.getName().equals("pk")) {
-                        return true;
-                    }
-                    if (f.getName().equals("headerParams")) {
-                        return true;
-                    }
-                    if (f.getName().equals("isVerify")) {
-                        return true;
-                    }
-                    if (f.getName().equals("minStayTime")) {
-                        return true;
-                    }
-                    if (f.getName().equals("startTime")) {
-                        return true;
-                    }
-                    if (f.getName().equals("pt")) {
-                        return true;
-                    }
-                    if (f.getName().equals("host")) {
-                        return true;
-                    }
-                    if (f.getName().equals("callingPackageName")) {
-                        return true;
-                    }
-                    if (f.getName().equals("newPt")) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).create();
+            gson = new GsonBuilder().addSerializationExclusionStrategy(new SerializationFilter(true)).create();
         }
         return gson;
+    }
+
+    /**
+     * Like getGson, but writes fields whose name is in EXCLUDED_FIELD_NAMES, so data that is stored
+     * and read back keeps them. Fields whose Expose annotation sets serialize to false are still
+     * skipped. synchronized for the same reason as getGson.
+     */
+    public static synchronized Gson getFullGson() {
+        if (fullGson == null) {
+            fullGson = new GsonBuilder().addSerializationExclusionStrategy(new SerializationFilter(false)).create();
+        }
+        return fullGson;
     }
 
     public static String serialize(Object obj) {
@@ -84,6 +66,20 @@
         }
         // Null here means the object could not be serialized; callers receive it as the request
         // body or stored value.
+        return null;
+    }
+
+    /**
+     * Serializes without the field-name exclusions, for values that are stored rather than sent.
+     * Returns null and logs when the object cannot be serialized, like serialize.
+     */
+    public static String serializeAll(Object obj) {
+        try {
+            return getFullGson().toJson(obj);
+        } catch (Exception e) {
+            LogUtil.e("无法将" + obj + "完整转化为Json字符串");
+            LogUtil.e(e);
+        }
         return null;
     }
 
@@ -99,4 +95,30 @@
         return null;
     }
 
+    private static class SerializationFilter implements ExclusionStrategy {
+
+        private final boolean skipNamedFields;
+
+        SerializationFilter(boolean skipNamedFields) {
+            this.skipNamedFields = skipNamedFields;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded; filtering happens field by field.
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Expose exposeAnnotation = f.getAnnotation(Expose.class);
+            // The annotation is checked here by hand because the builder does not enable
+            // excludeFieldsWithoutExposeAnnotation, and without that Gson ignores Expose.
+            if (exposeAnnotation != null && !exposeAnnotation.serialize()) {
+                return true;
+            }
+            return skipNamedFields && EXCLUDED_FIELD_NAMES.contains(f.getName());
+        }
+    }
+
 }
